The project detail screen does not reliably show the project's colour. The icon is painted with the colour of the project the activity already holds, not the one in the reply just received. The progress ring keeps whatever drawable it already has, so a changed colour never reaches it. A colour text that cannot be parsed can stop the screen from being filled at all. Icon, ring and status should all follow the colour in the reply, each time a reply arrives. An unusable colour should be treated like a missing one, and the rest of the details should still appear.

The screen takes the project colour from two sources. The block that paints the icon is entered when `response.data!!.color` is not null, but it then passes `activity.project?.color` to `Color.parseColor`. The condition tests one value and the body uses another. The ring and the status label both work from the reply, so the icon can disagree with them on the same screen.

Suppose the activity holds a project with the colour "#FF0000" and the reply says "#00AA00". Under the present lines the icon's `bg` path becomes red, while the status view receives "#00AA00". If `activity.project` is null, or its colour is, `Color.parseColor` receives null and throws, although the reply carried a perfectly good colour. Once the icon uses the reply's colour, the first case gives a green icon and the second no longer depends on the activity's project at all.

The ring has a different fault. Its tint sits inside `if(progressBar.progressDrawable == null)`, and that same branch ends by assigning `progressBar.progressDrawable`. So the branch can run at most once for a given bar, and a later reply with another colour has no effect. If the layout already gives the bar a progress drawable, which I would have to check, the branch never runs and the ring is never tinted. The condition asks whether a drawable exists, when what matters is whether the reply has a colour to show, so I drop it and load and tint the drawable for every reply with a usable colour.

The third fault is the parsing itself. The comment beside the ring already admits that a text which `Color.parseColor` rejects throws `IllegalArgumentException`. Take the reply colour "3366FF", without the leading hash, and a bar with no drawable yet. The ring step throws, so the status and everything after it is never written. The header says the loading overlay is hidden last, so it also stays on screen. A decorative value should not be able to hide the title, dates and content of a project.

I therefore want a single reading of the colour before anything is tinted, giving either a colour number or null. "#00AA00" gives a number, and both icon and ring use it. "3366FF" gives null, so both tinting blocks are skipped and the method carries on. A null colour gives null as well and skips both blocks, just as it does today. An empty text needs its own check, because `Color.parseColor` looks at the first character and fails on an empty string with a different exception from the one it uses for unknown colours. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both.

I considered wrapping each call to `Color.parseColor` in its own try block. That would leave two places to keep in step, and the icon and the ring could drift apart again, which is how this problem looks today. I also considered falling back to `activity.project?.color` when the reply's colour is unusable. That would bring back the older value that makes the icon wrong now, and it would paint the icon in a colour that the ring and the status do not share. Leaving the icon and ring untouched matches what already happens when the reply has no colour.

The status view takes the colour as text, so it cannot use the parsed number directly. It already receives "" when the reply has no colour, and I keep that convention: the original text goes through when it parses, and "" goes through otherwise. The view probably parses the text itself, so passing "3366FF" on would only move the same failure one step further down. For every valid colour it gets exactly the text it gets now.

Tinting the ring on every reply brings one side effect that needs care. Drawables loaded from the same resource share state, so tinting one instance can recolour others that come from `circular_progressbar_task`. Today the tint is applied at most once per bar, but now it becomes routine, so I call `mutate()` on the drawable before looking up its layer. `LayerDrawable` passes that on to its children, so the `RotateDrawable` that gets the tint belongs to this bar alone.

Nothing changes for whoever subscribes the observer: the activity still passes itself to the constructor. What a user notices is that the icon can take a different colour from before, namely the reply's, and that the ring can change colour when a second reply arrives. If a second reply has no usable colour, the icon and ring keep what they last showed, which is also the present behaviour for a null colour.

A test should deliver a reply whose colour differs from the activity's project and check that icon and ring both use the reply's. It should then deliver a second reply with a third colour and check that the ring follows. Replies with null, "", "3366FF" and "#GG0000" should each leave the tints alone, pass "" to `setStatus`, and still show the display status. A case where the activity holds no project but the reply has "#00AA00" pins down the removed dependency.

@@ -3,7 +3,8 @@
  * touched only once the activity is known to be alive and the reply carries STATUS_SUCCESS with
  * data. The steps then run top to bottom, each reading response.data and writing one widget or
  * section. Sections without data, such as content or members, are hidden rather than left as they
- * were, and the loading overlay is hidden last.
+ * were, and the loading overlay is hidden last. The project colour comes from the reply alone; when
+ * it is missing or cannot be parsed, the icon and the progress ring keep the colours they have.
  */
 package app.task.listener
 
@@ -59,35 +60,37 @@
 
                 if (response.data != null) {
                     activity.findViewById<TextView>(R.id.txt_project_name).text = response.data!!.title
-                    if(response.data!!.color != null) {
+                    // Null when the reply has no colour that can be parsed; nothing is tinted then.
+                    val projectColor = parseProjectColor(response.data!!.color)
+                    if(projectColor != null) {
                         // tint the "bg" path of the project icon
                         val vector = VectorChildFinder(context, R.drawable.ic_project, activity.findViewById(R.id.img_project) as ImageView)
                         // Only the vector path named bg inside ic_project, as loaded into
                         // img_project, has its fill changed; the rest of the icon keeps its own
                         // colours.
                         val path = vector.findPathByName("bg")
-                        path.setFillColor(Color.parseColor(activity.project?.color))
+                        path.setFillColor(projectColor)
                     }
 
-                    if(response.data!!.color != null){
+                    if(projectColor != null){
                         val progressBar = activity.findViewById(R.id.pb_percent) as ProgressBar
 
-                        // The bar is tinted only when it has no progress drawable yet, so the
-                        // first reply's colour sticks. The string must parse with
-                        // Color.parseColor, or it throws IllegalArgumentException.
-                        if(progressBar.progressDrawable == null){
-                            //change color progress bar
-                            val drawable = context!!.resources.getDrawable(R.drawable.circular_progressbar_task)
-                            val layerDrawable = drawable as LayerDrawable
-                            val rotateDrawable = layerDrawable.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
-                            rotateDrawable.setTint(Color.parseColor(response.data!!.color))
-                            progressBar.progressDrawable = layerDrawable
-                        }
+                        // The bar gets a freshly tinted drawable for every reply, so a changed
+                        // colour shows. mutate keeps the tint away from other drawables loaded
+                        // from the same resource.
+                        //change color progress bar
+                        val drawable = context!!.resources.getDrawable(R.drawable.circular_progressbar_task).mutate()
+                        val layerDrawable = drawable as LayerDrawable
+                        val rotateDrawable = layerDrawable.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
+                        rotateDrawable.setTint(projectColor)
+                        progressBar.progressDrawable = layerDrawable
                     }
 
                     //status
                     val displayStatus = if (response.data!!.displayStatus != null) response.data!!.displayStatus else ""
-                    val color = if (response.data!!.color != null) response.data!!.color else ""
+                    // The status view takes the colour as text. A text that does not parse is
+                    // passed as "", the same as a missing colour.
+                    val color = if (projectColor != null) response.data!!.color ?: "" else ""
 
                     val statusView = activity.findViewById(R.id.wg_status) as StatusTaskView
                     statusView.setStatus(displayStatus, color)
@@ -167,4 +170,21 @@
 
     override fun onComplete() {}
 
+    /**
+     * Reads the project colour of a reply, for example "#00AA00". Returns null when the text is
+     * missing, empty or not accepted by Color.parseColor, so that the rest of the screen can
+     * still be filled.
+     */
+    private fun parseProjectColor(text: String?): Int? {
+        // Color.parseColor reads the first character, so an empty text must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
